The account screens stop halfway. The change-password contract can only check a phone and code. Nothing lets the app ask for a code to be sent, and nothing lets it submit the new password once the code passes. There is also no way to create an account: login assumes the user already exists.

I want contracts for a reset-password screen and a register screen. Both should request an SMS code, show a resend countdown, and catch two passwords that do not match. Registering should end in the same signed-in result as login. No existing screen's implementation may need to change.

This contract file declares, for each screen, a model interface, a view interface and an abstract presenter bound through TmBasePresenter. The change-password group is among the thinnest of them. IChangePasswordModel has one callback-style checkCode. IChangePasswordView has one checkCodeResult that receives a BaseClassListBean<UserBean>. ChangePasswordPresenter takes the phone and code as strings. So the flow checks a code the user already has. Nothing in the file lets the app request that code, and nothing lets it send the new password afterwards.

The login group has the matching gap. LoginModel.login returns an Observable<LoginBean>, and LoginView.showContent takes that LoginBean unwrapped. Nothing declares how someone without an account gets one. Both gaps belong to the same job: the phone-and-code flows around authentication.

The obvious move is to widen the existing change-password contract with sendCode and a submit method. I am not doing that. Every method added to IChangePasswordView, IChangePasswordModel or ChangePasswordPresenter is abstract, so it breaks every class that implements them. The Kotlin change-password activity already overrides checkCodeResult with exactly the current shape and calls checkCode(). It would stop compiling until someone implemented methods it has no use for.

Default methods on the interfaces would avoid that, but I cannot confirm here that the build targets a language level that allows them. Concrete methods on the abstract presenters are the other option. They would need the model and view fields from the base presenter, and I can only infer those from how the subclasses use mModel. So the safe shape is new, separate contracts. Nothing existing has to change.

The reset-password contract sits right after ChangePasswordPresenter, because it is the next step of the same flow. IResetPasswordModel follows the callback style most models in the file use. It has sendCode and resetPassword, each taking a parameter map, a TypeToken, success and error Action1 callbacks and an RxManager. IResetPasswordView gets sendCodeResult and resetPasswordResult, both with a plain BaseBean. It also gets doCountDown(int secondsLeft) for the resend timer and showPasswordMismatch for the local validation failure.

BaseBean is enough for both results. A sent code only needs a success status, since the code itself must never come back to the client. A password reset likewise only needs success or failure. I also want the view to keep its usual WRBaseView handling of errors and progress, which this contract does not touch.

ResetPasswordPresenter declares sendCode(String phone), startCountDown(int seconds), stopCountDown() and resetPassword(String phone, String code, String password, String confirmPassword). The countdown pair copies HomePresenter's startInterval and stopInterval. That pair is already documented as matched, so I document the new pair the same way: the view calls stop when it is destroyed. That way a running timer never outlives its screen.

The start method takes the number of seconds, so the presenter does not hard-code the resend window. The comment on sendCode says implementations start the countdown once the code is sent. This keeps the send button logic out of the view.

The mismatch check deliberately lives in the presenter contract. The presenter already builds requests from raw strings, as ChangePasswordPresenter.checkCode does. So resetPassword takes both typed passwords and promises that, when they differ, it calls showPasswordMismatch and sends nothing. If the view compared them itself, every screen that resets or registers would repeat that check.

The register contract goes right after LoginPresenter for the same reason the reset contract follows change-password. RegisterModel keeps the callback-style sendCode. Its register(String phone, String code, String pwd) returns an Observable<LoginBean>, exactly like login. RegisterView.showContent(LoginBean result) mirrors LoginView.showContent. Whatever the app does after a login, such as storing the token or user, can then be reused after a registration without a second result type.

RegisterView also gets sendCodeResult, doCountDown and showPasswordMismatch. RegisterPresenter offers sendCode, startCountDown, stopCountDown and register(phone, code, pwd, confirmPwd), with the same mismatch promise. Only three strings reach the model, because the confirmation never leaves the client. LoginBean and BaseBean are already imported, as are Map, TypeToken, Action1, RxManager and Observable. No import changes.

Some comments have to follow. The file header lists the screens and says which model methods return an Observable. It has to name reset password and register, and add register next to getToken and login. Otherwise it becomes false. The IChangePasswordView comment gains a sentence: a successful check is where the reset screen starts, with the same phone and code. The LoginModel comment notes that RegisterModel.register yields the same LoginBean. None of these alter a signature.

Here is an example. A user verified code 4821 for phone 5550100 and types "abc123" and then "abc124". Today the contract only offers checkCode("5550100", "4821"), which ends in checkCodeResult with a list of UserBean, and there is no call for the new password. With the new contract, resetPassword("5550100", "4821", "abc123", "abc124") must end in showPasswordMismatch, and the model's resetPassword must never run. resetPassword("5550100", "4821", "abc123", "abc123") must instead send one request and deliver its BaseBean to resetPasswordResult.

A second example: after sendCode succeeds, startCountDown(60) should deliver doCountDown(59) down to doCountDown(0), or start from 60, whichever the implementation documents. After stopCountDown, no further doCountDown may arrive.

Tests for the implementing presenters should pin these down. The mismatch path must make no model call. Equal passwords must produce exactly one model call, with three strings for register. The countdown must stop at 0 and stay silent after stopCountDown. Register must pass the LoginBean through unchanged to showContent. Nothing in the existing change-password, track, city selector, home, home tab, login or welcome contracts changes. The activities, models and presenters that implement them today keep compiling and behave as before.

@@ -1,10 +1,11 @@
 /*
- * Bundles the MVP contracts for several screens: change password, footprint track, city selector,
- * home, the home tab host, login and welcome. Each screen has a model, a view and an abstract
- * presenter bound through TmBasePresenter. Most model methods use the callback style, taking a
- * parameter map, a TypeToken, success and error callbacks and an RxManager, and returning nothing.
- * getToken and login return an Observable instead. getProvince and getCity take neither a map nor
- * an RxManager. getTabs and getImageIds return plain arrays synchronously.
+ * Bundles the MVP contracts for several screens: change password, reset password, footprint track,
+ * city selector, home, the home tab host, login, register and welcome. Each screen has a model, a
+ * view and an abstract presenter bound through TmBasePresenter. Most model methods use the callback
+ * style, taking a parameter map, a TypeToken, success and error callbacks and an RxManager, and
+ * returning nothing. getToken, login and register return an Observable instead. getProvince and
+ * getCity take neither a map nor an RxManager. getTabs and getImageIds return plain arrays
+ * synchronously.
  */
 package com.zalvalin.tmwalk.home.contract;
 
@@ -39,7 +40,8 @@
 
     interface IChangePasswordView extends WRBaseView {
         /**
-         * Verification returns a list of UserBean rather than a single object.
+         * Verification returns a list of UserBean rather than a single object. A successful check
+         * is the entry point of the reset password screen, which takes the same phone and code.
          */
         void checkCodeResult(BaseClassListBean<UserBean> baseBean);
     }
@@ -50,6 +52,57 @@
          */
         public abstract void checkCode(String phone, String code);
 
+    }
+
+    interface IResetPasswordModel extends WRBaseModel {
+
+        <T> void sendCode(Map<String, String> params, TypeToken type, Action1<T> action1, Action1<Throwable> throwableAction1, RxManager rxManager);
+
+        <T> void resetPassword(Map<String, String> params, TypeToken type, Action1<T> action1, Action1<Throwable> throwableAction1, RxManager rxManager);
+    }
+
+    interface IResetPasswordView extends WRBaseView {
+
+        /**
+         * Only tells whether the code was sent; the code itself never comes back to the client.
+         */
+        void sendCodeResult(BaseBean baseBean);
+
+        /**
+         * Receives the seconds left before another code may be requested, counting down to 0.
+         */
+        void doCountDown(int secondsLeft);
+
+        /**
+         * Called when the two entered passwords differ, before any request is made.
+         */
+        void showPasswordMismatch();
+
+        void resetPasswordResult(BaseBean baseBean);
+    }
+
+    abstract class ResetPasswordPresenter extends TmBasePresenter<IResetPasswordModel, IResetPasswordView>{
+
+        /**
+         * Requests a new verification code for the phone. Implementations start the count down
+         * once the code is sent, so the view can keep the send button disabled until it ends.
+         */
+        public abstract void sendCode(String phone);
+
+        /**
+         * Like startInterval and stopInterval on the home screen, each start is matched by a stop,
+         * which the view calls when it is destroyed.
+         */
+        public abstract void startCountDown(int seconds);
+
+        public abstract void stopCountDown();
+
+        /**
+         * Takes the phone and code already checked through checkCode together with the new
+         * password typed twice. When the two passwords differ the presenter calls
+         * showPasswordMismatch and sends nothing.
+         */
+        public abstract void resetPassword(String phone, String code, String password, String confirmPassword);
     }
 
     interface TrackModel extends WRBaseModel {
@@ -205,6 +258,7 @@
 
         /**
          * Returns an Observable of LoginBean, which LoginView.showContent receives unwrapped.
+         * RegisterModel.register yields the same type, so both screens share the signed-in result.
          */
         Observable<LoginBean> login(String phone, String pwd);
     }
@@ -217,6 +271,58 @@
     abstract class LoginPresenter extends TmBasePresenter<LoginModel,LoginView> {
 
         public abstract void login(String phone,String pwd);
+    }
+
+    interface RegisterModel extends WRBaseModel{
+
+        <T> void sendCode(Map<String, String> params, TypeToken type, Action1<T> action1, Action1<Throwable> throwableAction1, RxManager rxManager);
+
+        /**
+         * Returns an Observable of LoginBean like login, so a new account is signed in by the
+         * same result the login screen handles.
+         */
+        Observable<LoginBean> register(String phone, String code, String pwd);
+    }
+
+    interface RegisterView extends WRBaseView{
+
+        /**
+         * Only tells whether the code was sent; the code itself never comes back to the client.
+         */
+        void sendCodeResult(BaseBean baseBean);
+
+        /**
+         * Receives the seconds left before another code may be requested, counting down to 0.
+         */
+        void doCountDown(int secondsLeft);
+
+        /**
+         * Called when the two entered passwords differ, before any request is made.
+         */
+        void showPasswordMismatch();
+
+        void showContent(LoginBean result);
+    }
+
+    abstract class RegisterPresenter extends TmBasePresenter<RegisterModel,RegisterView> {
+
+        /**
+         * Requests a verification code for the phone and starts the count down once it is sent.
+         */
+        public abstract void sendCode(String phone);
+
+        /**
+         * Each start is matched by a stop, which the view calls when it is destroyed.
+         */
+        public abstract void startCountDown(int seconds);
+
+        public abstract void stopCountDown();
+
+        /**
+         * Takes the password typed twice. When the two differ the presenter calls
+         * showPasswordMismatch and sends nothing; otherwise only phone, code and pwd reach the model.
+         */
+        public abstract void register(String phone, String code, String pwd, String confirmPwd);
     }
 
 
